All checks for the MDS event handler sit in one long test, `storesReadsUploadsAndClears`. The first failed assertion hides the results for uploading, clearing and segment loading, and the failing test's name does not say which behaviour broke. Some checks are also thin. Reading all events verifies only their number, nothing verifies the store right after an offline send, and no upload carries more than one valid event. Each behaviour should pass or fail independently, and these gaps should be covered. Every existing check must stay at least as strict as it is today.

The test `storesReadsUploadsAndClears` is one linear scenario. It starts a server, builds a handler, stores three events, reads them, tries to send while offline, sends while online, clears the store and finally runs `LoadSegmentsContinuation`. Each phase from storing to clearing works on what the previous phase left behind. JUnit stops a method at its first failed assertion, so a wrong separator in the stored string means that nothing is learned about uploading or clearing. The segment check suffers most, because it uses neither the handler nor the server and still runs only if everything before it passes.

Three checks are also weaker than they look. The call `readEvents(h, true)` is compared only by size, so any list of three strings satisfies it. After the offline `sendEvents`, the test looks at `sendJob` but not at the store. The only upload is a batch of `{"n":1}` and `oops`, so the expected body `[{"n":1}]` contains a single element. A handler that sent just the first event of every batch and discarded the second would pass the present test, although it would lose valid events.

I want one test method per behaviour: storing and reading, sending, uploading two valid events, clearing, and loading segments. The obstacle is the server setup with its `try` and `finally`, which four of these five methods need. Copying it four times would be worse than the long method. A private function that starts the server, builds the handler, runs a block and stops the server keeps that setup in one place, and `server.stop(0)` still runs when an assertion in the block throws. I call it `withHandler`, and it passes the handler and the recorded request bodies to the block.

The alternative is a pair of `@Before` and `@After` methods with the server, the handler and the bodies as fields. That would also start a server for the segment test, which has no use for one, and it would need `lateinit` fields. The existing helpers `stored` and `store` already take the handler as a parameter, so a block that receives the handler fits the style of the file better. The test bodies stay in plain methods that return `Unit`, as JUnit 4 requires.

The polling loop has to be shared as well, because two tests now wait for a background upload. I move the loop into `awaitStored`, which takes the expected text, keeps the deadline of 10,000 milliseconds and the 20 millisecond sleep, and ends with the same `assertEquals` on the stored string. If the upload never finishes, the failure therefore still shows the expected and the actual content. Waiting on `sendJob` directly would be an option, but it would tie the test to the type of that property, whereas the stored string is the result that matters here.

For reading, the stored text is `{"n":1}:::oops:::{"n":3}`. Today `readEvents(h, true)` has to yield only a list of size 3, so a result in the order `{"n":3}`, `oops`, `{"n":1}` would pass. The new assertion compares with the list `{"n":1}`, `oops`, `{"n":3}`, so the reversed result fails. It includes the old size check, since equal lists have equal length. The check for `readEvents(h, false)` stays as it is.

For sending, I keep the offline call and the online call in one test and on one handler, because the switch between them is the behaviour worth checking. After the offline call, the store must still hold all three entries, and I assert that text exactly. I do not add a separate check for an empty request list at that point, since a request made in the background could arrive just after it. The later assertion that `bodies` equals a list with the single entry `[{"n":1}]` already covers both calls, because an additional recorded request would make the list longer.

The new upload case stores `{"n":1}`, `{"n":2}` and `{"n":3}` and sends once. Going by the existing batch of two, the store should end as `{"n":3}`, and the one request should carry the first two events. A handler that dropped the second event would send `[{"n":1}]` and fail here. I parse the body with `JSONArray` and compare its printed form with `[{"n":1},{"n":2}]`, so spaces after the comma do not matter while order and content do. Calling `bodies.single()` also fails if the events arrive in two requests.

The clearing test needs its own starting state, since it no longer follows an upload. I store two entries first, so that there is a joined string to remove, and then expect `null` as before. Without that step the test would pass even if `ClearEventStore` did nothing. The segment test keeps its continuation object and its assertion on the failed `Result`, but it runs without a handler or a server.

The split relies on the methods not affecting each other. JUnit creates a new instance of the class for each method, so setting `online` to false in one test cannot reach another. Robolectric gives each test a fresh application, so the preferences should start empty as well. If they did not, the exact comparison of the stored string would show the leftovers at once. I assume that the handler keeps no static state of its own, which is probably so but worth confirming when the tests run together.

@@ -16,6 +16,7 @@
 import io.sentry.x1_2
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +46,18 @@
     private fun store(h: MdsEventHandler, text: String) =
         StoreEventContinuation(h, b0_2 { w, _ -> w.write(text) }, x1_2(), null).invoke(null, null)
 
-    @Test
-    fun storesReadsUploadsAndClears() {
+    /** Polls up to ten seconds for the background upload to leave the expected text in the store. */
+    private fun awaitStored(h: MdsEventHandler, expected: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (stored(h) != expected && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(expected, stored(h))
+    }
+
+    /**
+     * Runs the block with a handler that uploads to a fresh local server and with the request
+     * bodies recorded so far, and stops the server afterwards.
+     */
+    private fun withHandler(block: (MdsEventHandler, List<String>) -> Unit) {
         // Port 0 lets the system pick a free port, read back from server.address when building the
         // URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -60,6 +71,15 @@
         server.start()
         try {
             val h = MdsEventHandler(RuntimeEnvironment.getApplication(), device, "http://127.0.0.1:${server.address.port}/", true)
+            block(h, bodies)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun storesAndReadsEventsInInsertionOrder() {
+        withHandler { h, _ ->
             store(h, """{"n":1}"""); store(h, "oops"); store(h, """{"n":3}""")
             // Events are joined with ':::' in insertion order; text that is not JSON, such as
             // oops, is stored like any other.
@@ -67,31 +87,56 @@
             // With false, readEvents returns the first two of the three stored entries, in order;
             // with true it returns all three.
             assertEquals(listOf("""{"n":1}""", "oops"), MdsEventHandler.readEvents(h, false))
-            assertEquals(3, MdsEventHandler.readEvents(h, true).size)
+            assertEquals(listOf("""{"n":1}""", "oops", """{"n":3}"""), MdsEventHandler.readEvents(h, true))
+        }
+    }
+
+    @Test
+    fun keepsEventsOfflineAndUploadsOnceOnline() {
+        withHandler { h, bodies ->
+            store(h, """{"n":1}"""); store(h, "oops"); store(h, """{"n":3}""")
 
             // Offline, sendEvents starts no job, so sendJob stays null.
             online = false
             h.sendEvents()
             assertEquals(null, h.sendJob)
+            assertEquals("""{"n":1}:::oops:::{"n":3}""", stored(h))
             online = true
             h.sendEvents()
-            val end = System.currentTimeMillis() + 10_000
-            // Polls up to ten seconds for the upload; afterwards the store keeps only the third
-            // event, oops is gone, and the single request body was the first event in a JSON
-            // array.
-            while (stored(h) != """{"n":3}""" && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertEquals("""{"n":3}""", stored(h))
+            // After the upload the store keeps only the third event, oops is gone, and the single
+            // request body was the first event in a JSON array.
+            awaitStored(h, """{"n":3}""")
             assertEquals(listOf("""[{"n":1}]"""), bodies)
+        }
+    }
+
+    @Test
+    fun uploadsTwoValidEventsInOneRequest() {
+        withHandler { h, bodies ->
+            store(h, """{"n":1}"""); store(h, """{"n":2}"""); store(h, """{"n":3}""")
+            h.sendEvents()
+            awaitStored(h, """{"n":3}""")
+            // Parsing the body first makes the check independent of spacing between the events.
+            assertEquals("""[{"n":1},{"n":2}]""", JSONArray(bodies.single()).toString())
+        }
+    }
+
+    @Test
+    fun clearingRemovesStoredEvents() {
+        withHandler { h, _ ->
+            store(h, """{"n":1}"""); store(h, "oops")
 
             // Clearing removes the key itself, so getString falls back to its null default.
             ClearEventStore(h, null).invoke(null, null)
             assertEquals(null, stored(h))
-            // An unconfigured SegmentsNetworkClient fails the load; the step hands back its Result
-            // boxed in j_2 instead of throwing.
-            val boxed = LoadSegmentsContinuation(SegmentsNetworkClient(), object : kotlin.coroutines.Continuation<Any?> { override val context = kotlin.coroutines.EmptyCoroutineContext; override fun resumeWith(result: Result<Any?>) {} }).invokeSuspend(Unit) as j_2
-            assertTrue((boxed.a as Result<*>).isFailure)
-        } finally {
-            server.stop(0)
         }
     }
+
+    @Test
+    fun unconfiguredSegmentsClientFailsTheLoad() {
+        // An unconfigured SegmentsNetworkClient fails the load; the step hands back its Result
+        // boxed in j_2 instead of throwing.
+        val boxed = LoadSegmentsContinuation(SegmentsNetworkClient(), object : kotlin.coroutines.Continuation<Any?> { override val context = kotlin.coroutines.EmptyCoroutineContext; override fun resumeWith(result: Result<Any?>) {} }).invokeSuspend(Unit) as j_2
+        assertTrue((boxed.a as Result<*>).isFailure)
+    }
 }
